The permission test covers a mixed answer, an interrupted request and a permission that is already held, but never the plain success path. Nothing checks that a request answered with a grant for every permission reaches the receiver as onGranted naming all of them. The already-held case also only checks the outcome. Nothing confirms that no new system request was sent. A regression could re-prompt the user for a permission they already gave and still pass. The test should cover the fully granted answer and pin down that an already-held permission triggers no new request.

The one test method drives three requests through the Permissions singleton on a Robolectric activity registered with Activities. It records each callback as a string and compares the list with the expected one at the end. The first answer mixes PERMISSION_GRANTED and PERMISSION_DENIED and expects only "denied [android.permission.RECORD_AUDIO]". The second answer uses an empty results array and expects "canceled". The third call comes after shadowOf(activity.getApplication()).grantPermissions(CAMERA). It expects "granted [android.permission.CAMERA]" with no result replayed.

Two things are missing. First, no request in the file is ever answered with every entry PERMISSION_GRANTED. That is the case most callers depend on, and it is untested. The only onGranted entry in the expected list comes from the short-circuit path for a held permission, never from onRequestPermissionsResult. Second, the third step's comment says the entry "comes from requestPermission itself". The test only shows that an onGranted entry appears. If Permissions also sent a fresh request to the activity, the assertion would still pass, and in a real app the user would see a needless dialog.

For the second gap, the shadow already gives me what I need. getLastRequestedPermission returns the PermissionsRequest the shadow recorded, and the test keeps the one from the second step in the variable second. If the held permission is not asked for again, the last recorded request is still that same object, so assertSame(second, ...) pins it down. This needs a new static import of assertSame from org.junit.Assert. I prefer identity over comparing requestCode. The singleton may well reuse the same code for every request, in which case comparing codes would prove nothing.

For the fully granted answer, I considered adding a fourth step to the existing method. Its name, receiverHearsDeniedCanceledAndAlreadyGranted, and its header comment both describe exactly three requests and "exactly three entries". A separate method keeps that story intact and gives the success path its own name. It builds a fresh activity and calls Activities.getInstance().init again, so it does not rely on the activity from the other test. The singleton probably keeps state between tests in the same class, and re-initialising covers that. It repeats the small recording receiver rather than restructuring the existing test, so the existing test stays as it is.

In the new method, CAMERA and RECORD_AUDIO are requested on a fresh application where neither is held. I first check that the shadow saw both, in the order asked for. Then I replay the shadow's request code and permissions with the results {PERMISSION_GRANTED, PERMISSION_GRANTED}. The expected outcome list is the single entry "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]", which is Arrays.toString of the two names. Against the mixed case that makes a clear pair. With {GRANTED, DENIED} the receiver hears only the denial. With {GRANTED, GRANTED} it hears one onGranted listing both and nothing else. Checking the whole list, rather than only its contents, also catches a stray second callback.

There are edge cases I rely on. Permissions probably requests only missing permissions. On a fresh shadow application nothing is granted, so both names should reach the activity. The earlier test's grantPermissions call is on its own application, which Robolectric sets up anew per test. If Permissions reported onGranted with the permissions from the result rather than the original request, the names would be the same here, so the expectation holds either way.

Beyond the new method and the assertSame check, a few other places need to change. The header comment has to mention that the held permission must not reach the activity as a new request, and it has to describe the second case. The class Javadoc lists the scenarios, so it gains the fully granted request. No existing assertion is loosened or removed: the three-entry expectation stays word for word.

@@ -2,13 +2,16 @@
  * One receiver records every outcome while three requests go through the Permissions singleton on
  * an activity registered with Activities. The first is answered with one grant and one denial, the
  * second with empty result arrays, and the third asks for a permission the shadow app already
- * holds. The expected list has exactly three entries in call order.
+ * holds, which must not reach the activity as a new request. The expected list has exactly three
+ * entries in call order. A second case answers a two-permission request with two grants and
+ * expects a single onGranted entry naming both.
  */
 package com.melvenex.canteen.permission;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A request answered with a denial, a dismissed dialog, and a permission already held. */
+/**
+ * A request answered with a denial, a dismissed dialog, a permission already held, and a request
+ * granted in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     @Test
@@ -58,8 +64,34 @@
         // No result is replayed after this call, so the onGranted entry for an already held
         // permission comes from requestPermission itself.
         permissions.requestPermission(Manifest.permission.CAMERA, receiver);
+        // The held permission is not asked for again, so the last request the shadow saw is still
+        // the second one.
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]", "canceled",
                 "granted [android.permission.CAMERA]"), outcomes);
     }
+
+    @Test
+    public void receiverHearsGrantedWhenEveryPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activities.getInstance().init(activity);
+        final List<String> outcomes = new ArrayList<>();
+        PermissionResultReceiver receiver = new PermissionResultReceiver() {
+            public void onGranted(String[] permissions) { outcomes.add("granted " + Arrays.toString(permissions)); }
+            public void onDenied(String[] permissions) { outcomes.add("denied " + Arrays.toString(permissions)); }
+            public void onCanceled() { outcomes.add("canceled"); }
+        };
+        Permissions permissions = Permissions.getInstance();
+
+        permissions.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, receiver);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Neither permission is held yet, so both reach the system in the order asked for.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(request.requestedPermissions));
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        // A full grant arrives as one onGranted entry naming both permissions, with no onDenied.
+        assertEquals(Arrays.asList("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), outcomes);
+    }
 }
